Code that holds an ImmersiveRenderPage has no way to learn that the feed has opened, because the page discards that event. Let the holder ask to be told each time it happens, so it can react, for example by pausing its own work. Pages where nobody asks must behave as they do now.

The layer already reports the moment I need. layerListener implements IRViewLayer.ViewEventListener, and its comment says a() hands it to the layer so that view events are accepted and ignored. onFeedOpen is one of those callbacks and its body is empty, so the event reaches the page and stops there. The need is only for a way onward from that callback.

A holder could install its own ViewEventListener on the public pageLayer field, but that field is null until a(ViewGroup) runs, and a() would probably overwrite the holder's listener with layerListener. Making the holder implement all five callbacks to hear one event is also clumsy. I prefer a single Runnable kept by the page, since onFeedOpen carries no arguments that would need passing on. It goes in through a setter and not a constructor argument, because the page is created today with new ImmersiveRenderPage() and that call has to keep compiling.

The callback reads the field when the event arrives, so it doesn't matter whether the holder registers before or after the layer is wired. There is one slot: a second registration replaces the first, and null switches the notices off. The Runnable runs directly inside onFeedOpen, on whatever thread the layer uses, probably the main one. I don't clear it on destroy, so a holder that outlives its interest passes null. The comment on layerListener claims every callback is empty, which stops being true, so it needs rewording.

Take a holder that registers a Runnable incrementing a counter from 0. Under the present lines there is nowhere to register it, and after two onFeedOpen calls nothing outside has changed. Under the new lines the counter reads 2. With no listener, or after passing null, onFeedOpen still does nothing. A test can call layerListener.onFeedOpen() directly and pin down those cases, plus replacement: after a second Runnable is set, only that one runs. It should also check that onSquareDismiss and onOutsideSafeClick leave the counter alone.

@@ -55,10 +55,23 @@
      * unregister the same instance it registered.
      */
     public ImmersiveMapChangeListener eventListener;
-
-    /**
-     * Every callback is empty; a() hands this to the layer so its view events are accepted and
-     * ignored.
+    /**
+     * Run each time the layer reports that its feed has opened. Null, the default, means that
+     * nobody is told.
+     */
+    private Runnable feedOpenListener;
+
+    /**
+     * Can be called at any time, because layerListener reads the field when the event arrives. A
+     * later call replaces the earlier listener, and null stops the notices.
+     */
+    public void setFeedOpenListener(Runnable listener) {
+        feedOpenListener = listener;
+    }
+
+    /**
+     * a() hands this to the layer. onFeedOpen is passed on to feedOpenListener; every other
+     * callback is empty, so those view events are accepted and ignored.
      */
     public final IRViewLayer.ViewEventListener layerListener = new IRViewLayer.ViewEventListener() {
         @Override
@@ -75,6 +88,9 @@
 
         @Override
         public void onFeedOpen() {
+            if (feedOpenListener != null) {
+                feedOpenListener.run();
+            }
         }
 
         @Override
